The crawler always collects at least 100 posts and always starts reading at list page 1. A quick trial crawl, or a crawl that resumes further down the board, means editing the source. The run should accept an optional minimum post count and an optional first page on the command line. With no arguments it should behave exactly as it does now.

Right now `main` sets `i` to 0 and increments it before each request, so the first list page fetched is page 1. The loop condition is `list.size() < 100`, checked only after a whole page has been scraped. Both numbers are literals, so the only way to crawl fewer posts, or to skip pages already indexed, is to change the code. `args` is never read, which makes the command line the natural place for these two knobs.

I'll read `args[0]` as the minimum number of posts and `args[1]` as the first list page, both optional, with defaults of 100 and 1. Starting `i` at `firstPage - 1` keeps the existing increment-before-request pattern, so the loop body stays as it is. Only the condition changes, from the literal to `limit`. I considered reading system properties or a config file instead. Positional arguments are simpler, though, and match how the program is already launched through `main`. The test calls `crawler.main(new String[0])`, and with an empty array both defaults apply, so it gets today's run unchanged.

Bad input needs care. `Integer.parseInt` throws `NumberFormatException`, and the existing catch only handles `IOException`. Left alone, a typo would crash the program with a stack trace. I'll catch the parse failure before any network work, print a short usage line, and return. A limit or page below 1 also gets the usage line, for two reasons. A limit of 0 would skip the loop entirely and silently do nothing. A page of 0 or less would ask the board for a page number it does not number. In both rejection paths nothing is fetched, nothing is sent to port 9200, and `test.txt` is not deleted.

Some comments become stale. The one saying the list can pass 100 must now speak of the limit. The one saying page numbers start at 1 must mention `firstPage`. The header comment states 100 as fixed, so it needs to describe the arguments. The comment about ids starting at 2 stays true, because the PUT ids still come from the list index. A resumed crawl from a later page therefore overwrites ids starting at 2, as a fresh run would. I leave that alone, since the id scheme is what the service side probably expects.

Some examples. With no arguments the crawl starts at page 1 and stops after the first page that brings the list to 100 or more, as before. With `50 3` the first request goes to `list?page=3`, and the loop ends once at least 50 posts are held. With `abc` or `0`, the current code ignores the argument and runs the full crawl; the new code prints the usage line and exits. A test should pin down these cases: the empty-array call still reaching the defaults, and a non-numeric or zero argument returning without touching `test.txt`.

@@ -1,6 +1,8 @@
 /*
- * Scrapes posts from a web board's numbered list pages into board objects until at least 100 are
- * held, sends each as JSON in an HTTP PUT to a service on local port 9200, and appends the same
+ * Scrapes posts from a web board's numbered list pages, from page 1 or the page given as the
+ * second argument, into board objects until at least 100 are held, or as many as the first
+ * argument asks for. Sends each as JSON in an HTTP PUT to a service on local port 9200 and
+ * appends the same
  * JSON to a text file. After every list page the file is deleted and all posts gathered so far are
  * sent and written again, so each pass leaves the file holding the whole list. Any IOException
  * ends the run with a printed message.
@@ -27,13 +29,32 @@
 
 public class crawler {
 	public static void main(String[] args) throws IOException {
-		int i = 0;
+		// Optional arguments: the least number of posts to gather (default 100) and the first
+		// list page to read (default 1).
+		int limit = 100;
+		int firstPage = 1;
+		try {
+			if (args.length > 0) {
+				limit = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				firstPage = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("usage: crawler [minimum posts] [first page] " + e);
+			return;
+		}
+		if (limit < 1 || firstPage < 1) {
+			System.out.println("usage: crawler [minimum posts] [first page]");
+			return;
+		}
+		int i = firstPage - 1;
 		List<board> list = new ArrayList<board>();
 		try {
-			// The size is checked only after a whole page, so the list can pass 100.
-			while (list.size() < 100) {
+			// The size is checked only after a whole page, so the list can pass the limit.
+			while (list.size() < limit) {
 				i++;
-				// Page numbers start at 1 because i is incremented before the first request.
+				// Page numbers start at firstPage because i is incremented before the first request.
 				Document doc = Jsoup.connect("http://bbs.ruliweb.com/news/board/1005/list?page=" + i).get();
 				Elements titles = doc.select("tr.table_body");
 				for (Element e : titles) {
